The row of child-subject chips on the topic page gives no sign of where the reader is. Every chip looks the same whether the list shows its section or another, and tapping one moves the list without marking the chip. On a long topic the reader soon loses track of the current section.

The chip for the section being read should stand out, from the first display, while scrolling, after a tap and across a refresh. Chips that are not current should keep today's look, and a chip with no matching record should not become current when tapped.

Each chip is drawn once, when the row is built, with the primary colour as text and the same colour at 0.08 alpha as background. Nothing in that styling depends on the list. The click handler looks up a position, stops a running fling and calls scrollToPositionWithOffset, and that is all. So the link between chips and records runs one way: a chip can move the list, but the list never reports back to the chips.

The scroll listener is the natural place to close that loop, yet today it only overrides onScrollStateChanged to maintain isFling. I need onScrolled as well, because the current section changes while the finger is still moving, not only when the list comes to rest. The record at the top of the viewport decides the section, and its subjectId is the same key the chip lookup already matches on, so no new mapping is needed.

I keep one piece of state, selectedSubjectId, and let the chip look follow from it. I could instead hold a list of chip bindings or remember a selected view, but the row is torn down on every render, so held views would go stale. The chips are added in the order of childSubjectList, so the child at an index of the flexbox belongs to the subject at the same index. Restyling walks that list and binds each existing child, and there is nothing extra to clean up.

Rebuilding the whole row through addFlexboxLayoutChildView on each change would also work, but it would inflate views and rebind clicks in the middle of a scroll. Restyling is lighter, and selectSubject returns early when the id has not changed, so most scroll callbacks cost only a position lookup and a comparison.

Take records whose subjectIds run a, a, b, b, c, with chips a, b and c. Today, scrolling until the third record is at the top leaves all three chips tinted alike. With the new lines the first visible position is 2, the record there has subjectId b, and chip b turns to white text on the solid primary colour, while a and c keep the 0.08 tint. If the user then taps a, the lookup gives 0, the list jumps as it does now, and a becomes the highlighted chip.

The end of the list needs care. If the c section is shorter than the viewport, its record can never reach the top, so going by the first visible item alone would leave c unlit however far the user scrolls. When the list cannot scroll further down I therefore use the last visible item. The price is that a reader at the very bottom sees the last section marked even if an earlier one is still partly on screen, which I find the more sensible reading of being at the end.

A tap on such a short trailing section raises a related problem. RecyclerView also calls onScrolled with a zero dy after a layout that changes the visible range, and a jump made through scrollToPositionWithOffset arrives that way. If I reacted to it, tapping b near the bottom could light b and then immediately switch to whichever record the bounds let the list settle on. Ignoring callbacks with dy equal to 0 leaves the tapped chip lit until the user actually scrolls.

The tap lookup can also give -1 when no record carries the chip's subjectId. The scroll call stays as it is for that case, but I only select the chip when the index is at least 0, since marking a section that has no content would be misleading. In the other direction, a record whose subjectId belongs to no chip leaves every chip plain, which is accurate. I also require selectedSubjectId to be non-null before a chip counts as selected, so a missing id on both sides does not match by accident.

Refreshing goes through refreshData, which rebuilds the chips, so the selection has to be settled before they are drawn. If a chip for the current id still exists, it stays selected. Otherwise I take the subjectId of the new record at the first visible position. Before the first layout that position is -1, so I raise it to 0, which makes the first record's section the starting highlight. If the new list is too short for the position, getOrNull gives null and no chip is marked. SubjectConstance only calls create with a model, and that call needs no change.

A test should pin down the initial highlight, the change from a to b while scrolling, the last section at the bottom of the list, a tapped short section surviving the layout callback, and a tap on a chip with no records leaving the highlight alone. White on the solid primary colour probably reads well in every skin, but that still has to be checked against the themes in use.

@@ -8,6 +8,7 @@
  */
 package com.welmenia.media.news.ui.fragment.topic
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -65,6 +66,11 @@
      */
     private var isFling = false
 
+    /**
+     * subjectId of the section being read; the chip with the same subjectId is highlighted.
+     */
+    private var selectedSubjectId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the key written by create; if it is absent, both fields stay null and the view
@@ -94,6 +100,20 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // True while dragging or settling, and false only once the list is idle.
                 isFling = newState != RecyclerView.SCROLL_STATE_IDLE
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A zero dy comes from a layout, such as a chip jump, which selects its own chip.
+                if (dy == 0) return
+                // At the bottom a short last section cannot reach the top, so the last item counts.
+                val position = if (recyclerView.canScrollVertically(1)) {
+                    mLayoutManager.findFirstVisibleItemPosition()
+                } else {
+                    mLayoutManager.findLastVisibleItemPosition()
+                }
+                val record = mAdapter.data.getOrNull(position) ?: return
+                selectSubject(record.subjectId)
             }
         })
         // A record of type 0 does nothing; type 3 opens with "15" and its own subjectId; any other
@@ -153,8 +173,13 @@
         )
         // orEmpty makes a null list clear the chips and records instead of leaving old ones.
         val childList = topicModel?.childSubjectList.orEmpty()
+        val recordList = topicModel?.contentPageList?.records.orEmpty()
+        // Keeps the current section if its chip is still there, otherwise follows the list.
+        if (childList.none { it.subjectId == selectedSubjectId }) {
+            val position = mLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            selectedSubjectId = recordList.getOrNull(position)?.subjectId
+        }
         addFlexboxLayoutChildView(childList)
-        val recordList = topicModel?.contentPageList?.records.orEmpty()
         mAdapter.setList(recordList)
     }
 
@@ -203,12 +228,8 @@
             val childView =
                 binding.flexboxLayout.layoutInflater(R.layout.news_layout_topic_anchor_point)
             val childBinding = NewsLayoutTopicAnchorPointBinding.bind(childView)
-            childBinding.tvTitle.setTextColor(SkinTheme.colorPrimary())
             childBinding.tvTitle.text = child.title
-            childBinding.tvTitle.background = DrawableCreator.Builder()
-                .setCornersRadius(4f)
-                .setSolidColor(SkinTheme.colorPrimary().applyAlpha(0.08f))
-                .build()
+            styleChip(childBinding, child)
             childView.throttleClick {
                 // Looked up at click time, so it uses whatever records the adapter holds by then.
                 val indexOfFirst = getChildSubjectPosition(child)
@@ -219,9 +240,37 @@
                 }
                 // Offset 0 puts the matching record at the top of the list.
                 mLayoutManager.scrollToPositionWithOffset(indexOfFirst, 0)
+                if (indexOfFirst >= 0) {
+                    selectSubject(child.subjectId)
+                }
             }
             binding.flexboxLayout.addView(childView)
         }
+    }
+
+    /**
+     * Restyles the existing chips; they sit in the flexbox in the order of childSubjectList.
+     */
+    private fun selectSubject(subjectId: String?) {
+        if (subjectId == selectedSubjectId) return
+        selectedSubjectId = subjectId
+        topicModel?.childSubjectList.orEmpty().forEachIndexed { index, child ->
+            val childView = binding.flexboxLayout.getChildAt(index) ?: return@forEachIndexed
+            styleChip(NewsLayoutTopicAnchorPointBinding.bind(childView), child)
+        }
+    }
+
+    private fun styleChip(
+        childBinding: NewsLayoutTopicAnchorPointBinding,
+        child: TopicPageModel.ChildSubject
+    ) {
+        val selected = selectedSubjectId != null && child.subjectId == selectedSubjectId
+        val primary = SkinTheme.colorPrimary()
+        childBinding.tvTitle.setTextColor(if (selected) Color.WHITE else primary)
+        childBinding.tvTitle.background = DrawableCreator.Builder()
+            .setCornersRadius(4f)
+            .setSolidColor(if (selected) primary else primary.applyAlpha(0.08f))
+            .build()
     }
 
     /**
